Fuel prices in the POI list are requested again while a load is still running. Every scroll callback that calls fillPositionsAndIds before the previous prices arrive hands out the same station ids again, so the same stations are fetched several times. When prices do arrive, the rows already on screen keep showing no price until they are redrawn for some other reason. Each station should be requested once while its load is pending. Delivered prices should appear in the visible rows at once. There should also be a way to have undelivered ids requested again.

The adapter loads fuel prices lazily. On each scroll, fillPositionsAndIds walks from firstVisibleItem - buffer up to firstVisibleItem + visibleItemCount + buffer, clamped to getCount() and skipping negative indices. For every POI in that window it checks only one thing, whether mFuelPrices already has a key for the POI id. If there is no key, the id and position are appended to the caller's lists. The keys are written only in onFuelPricesLoaded, so a POI stays "unknown" for the whole time between being handed out and its prices coming back.

That gap is the first problem. Scroll listeners fire many times during a single fling. Every call that lands before the loader answers sees the same missing keys and hands out the same ids again. Take 10 visible rows at index 0 with a buffer of 5. The first call yields indices 0 to 14, assuming at least 15 items, so 15 ids. If the user moves one row before the answer arrives, the next call has firstVisibleItem 1 and covers indices 0 to 15. Today that yields all 16 ids again, 15 of which are already being fetched. With in-flight tracking it yields only the id at index 15.

The second problem is in onFuelPricesLoaded. It fills mFuelPrices and returns, and nothing tells the list that its data changed. getView reads mFuelPrices when a row is bound. A row that was bound before its prices arrived got null from the map, and updateContent then set the price view to GONE. That row stays that way until the list rebinds it for another reason, such as scrolling it off and back or a change of preferred type through setPreferredType. Since the loader is asked exactly for the rows that are visible or about to be, the rows whose prices arrive are mostly the ones already showing a blank price.

For the duplicates, I keep a set of pending ids next to mFuelPrices. fillPositionsAndIds hands out an id only if it has no entry in mFuelPrices and it is not already pending. Set.add returns false for an id already present, so "check and mark" becomes one call: mPendingIds.add(id) in the condition both filters and records. This also removes a quieter duplicate. If the same station appears twice within one window, the present loop adds it twice in a single call. The set lets only the first occurrence through.

An alternative the code suggests is to put a placeholder into mFuelPrices at request time, for example an empty list. That would reuse the existing containsKey check, but it would break the meaning of that map. The field comment says a present key, even with an empty list, means "loaded", and getView would treat a pending station the same as a station with no prices. Both cases hide the price view today, so nothing would look different yet. Still, the map would stop telling apart "known to have no prices" from "not answered yet", and the loaded-state comment would become false. A separate set keeps the two states apart and leaves the map's contract exactly as documented.

onFuelPricesLoaded removes each delivered id from the pending set inside the loop it already runs over poiIds. That happens whether the entry in fuelPrice is null or not, because a null entry still stores an empty list and so marks the id as loaded. After the loop, if poiIds is non-empty, it calls notifyDataSetChanged so the visible rows are rebound and pick up the new prices. An empty callback changes nothing and triggers no redraw.

About the thread: getView reads mFuelPrices directly with no synchronisation, and onFuelPricesLoaded writes it. The callback is therefore probably already delivered on the UI thread, and calling notifyDataSetChanged there is as safe as it is in setPreferredType. If the loader turned out to call back from a worker thread, the existing map writes would already race with getView. That still has to be checked in the loader, but the new call adds no hazard of a different kind.

There is a cost to tracking in-flight ids. If a load fails or is cancelled and onFuelPricesLoaded is never called for some ids, those ids stay pending, and fillPositionsAndIds would never offer them again. Today such ids would be retried on the next scroll, by accident of the missing bookkeeping. To keep a retry path, I add a small public method that empties the pending set. A caller that learns a load failed, or that cancels a load when the list is torn down or the search changes, can call it so the next fillPositionsAndIds asks for those stations again. It clears only the pending set, never mFuelPrices, so prices already delivered are not fetched again.

Existing callers keep working unchanged. fillPositionsAndIds keeps its signature and still appends to the two lists it is given, in the same order, with positions still parallel to ids. The only difference is that it no longer appends ids that are in flight. A caller that sends whatever it receives now sends smaller or empty batches during a fling. That is the point of the fix. A caller that skips the request when ids is empty will now skip more often, which is correct.

The file header describes the flow as "fillPositionsAndIds collects ids that have no cached prices yet" and "onFuelPricesLoaded stores results". I update it so it says pending ids are skipped and the callback releases them and redraws the list. The field comment on mFuelPrices stays true as written, since the map's meaning does not change. The new field gets its own comment saying when ids enter and leave it.

Imports: the set needs java.util.HashSet and java.util.Set. Both go into the existing java.util block in alphabetical order next to HashMap and Map. The set is created in the constructor next to mFuelPrices, in the same style.

The local in the loop is declared as long. getPoiId is already passed to ids.add on a List<Long> and to the map's get and containsKey, so it is a long or a Long either way, and the assignment compiles for both. Using the local once also avoids calling getPoiId three times per row.

Edge cases. A window that runs past getCount() or starts below zero behaves as before, because the bounds are untouched. An id delivered, then pending again, cannot happen, since a delivered id has a map key and the first clause short-circuits before add. An id delivered that was never requested through this adapter is simply removed from a set that does not hold it, which is harmless. Calling setPreferredType with a different type during a pending load still redraws immediately, and the later load redraws again with the prices.

A test should pin down several cases. Two calls to fillPositionsAndIds with overlapping windows and no callback in between: the second call returns only the ids outside the first window. After onFuelPricesLoaded for some of those ids, they are not returned again, because they now have map entries. After clearing the pending set, ids with no map entry are returned again, and ids with map entries are not. A window where the same station appears twice yields that id once. onFuelPricesLoaded with a non-empty poiIds notifies observers once, and with an empty array it does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Shows one price per fuel station in a POI list, fetched bit by bit while the user scrolls.
  * fillPositionsAndIds collects the ids and positions near the visible range that have no cached
- * prices yet. The loader's onFuelPricesLoaded callback stores results in mFuelPrices, keyed by POI
- * id, and getView reads that map for each row. FuelViewHolder shows only the price of the
+ * prices yet and are not already waiting for a load. The loader's onFuelPricesLoaded callback
+ * stores results in mFuelPrices, keyed by POI id, releases those ids from the waiting set and
+ * redraws the list, and getView reads that map for each row. FuelViewHolder shows only the price of the
  * preferred fuel type set through setPreferredType, so any change to that type redraws the list.
  */
 package com.brilabex.aura.poi.adapter;
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MergedFuelPricesAdapter extends PoiAdapter implements FuelPricesLoader.FuelPricesInterface {
 
@@ -38,11 +41,18 @@
 	 * requested again.
 	 */
 	private Map<Long, List<FuelInfo>> mFuelPrices;
+	/**
+	 * Ids handed out by fillPositionsAndIds whose prices have not arrived yet. They are not
+	 * handed out again until onFuelPricesLoaded delivers them or clearPendingRequests drops them.
+	 * Kept apart from mFuelPrices so a present key there still means "loaded".
+	 */
+	private Set<Long> mPendingIds;
 
 	public MergedFuelPricesAdapter(Context context, long searchObject, LoadingStateListener listener) {
 		super(context, searchObject, R.layout.item_poi_merged_fuel_prices, listener);
 		
 		mFuelPrices = new HashMap<>();
+		mPendingIds = new HashSet<>();
 	}
 
 	@Override
@@ -66,6 +76,9 @@
 	public void onFuelPricesLoaded(FuelInfo[][] fuelPrice, long[] poiIds) {
 		// fuelPrice is indexed in parallel with poiIds, so entry i holds the prices for poiIds[i].
 		for (int i = 0, length = poiIds.length; i < length; ++i) {
+			// The id is answered, with or without prices, so it no longer counts as in flight.
+			mPendingIds.remove(poiIds[i]);
+
 			List<FuelInfo> prices = mFuelPrices.get(poiIds[i]);
 
 			if (prices == null) {
@@ -82,6 +95,12 @@
 
 			mFuelPrices.put(poiIds[i], prices);
 		}
+
+		// Rows already on screen were bound before their prices arrived and hid the price view;
+		// redraw them so the new prices show without waiting for the user to scroll.
+		if (poiIds.length > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void fillPositionsAndIds(List<LongPosition> positions, List<Long> ids, int firstVisibleItem, int visibleItemCount, int buffer) {
@@ -91,14 +110,27 @@
 		for (int i = firstVisibleItem - buffer, limit = firstVisibleItem + visibleItemCount + buffer; i < limit && i < getCount(); ++i) {
 			if (i >= 0) {
 				final PoiListItem poi = getItem(i);
-				if (!mFuelPrices.containsKey(poi.getPoiId())) {
-					ids.add(poi.getPoiId());
+				final long id = poi.getPoiId();
+				// Ids still in mPendingIds are skipped so repeated scroll callbacks do not request
+				// the same station again while its first load is running; add returns false for them
+				// and also lets a station that appears twice in the range through only once.
+				if (!mFuelPrices.containsKey(id) && mPendingIds.add(id)) {
+					ids.add(id);
 					positions.add(poi.getLongPosition());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Forgets ids that were handed out by fillPositionsAndIds but never delivered, for example
+	 * when a load fails or is cancelled, so the next fillPositionsAndIds call requests them again.
+	 * Prices already loaded stay cached and are not requested again.
+	 */
+	public void clearPendingRequests() {
+		mPendingIds.clear();
+	}
+
 	public void setPreferredType(int type) {
 		// Redraws only when the type really changes, so setting the same value again causes no
 		// refresh.
